In sectioned mode the commenter list is unreliable. Rows follow unspecified hash order, so the list need not match the order in which people were added. Someone who is in both the initial and the extra commenters gets two rows backed by one row state. Positions restart at 0 for the extra section, so two different people can report the same position.

Show each user once per rebuild in either mode, in the order entries were added, with initial commenters first and positions that keep counting across both sections. Selection marking, the empty and no-users rows, and the loading footer stay as they are.

Sectioned mode draws its rows from two sets, `initialCommenters` and `extraCommenters`, and both are plain `HashSet` instances. `bindCommenters` walks one set at a time and takes whatever order the hash table gives. The header says that the constructor builds the initial set from parcelable details, which presumably arrive in an order that means something to the screen. That order is lost as soon as the entries enter the set, and a newly added extra commenter can land anywhere among the others.

The second weakness is the position counter. `bindCommenters` declares `index` as a local starting at 0, and `rebuildRows` calls the method once per set. The first extra commenter therefore has position 0, just like the first initial commenter. Whatever reads `state.position`, probably click handling or event reporting in the row code, cannot tell the two apart. Unsectioned mode has no such ambiguity, because it makes a single pass over one list.

The third problem is the most awkward. Nothing in `rebuildRows` prevents an entry from being in both sets, and each call to `bindCommenters` adds a row for everything it is given. The row state is a `FollowRowModel` cached per user id, so both rows receive the same object. The second pass overwrites the position that the first pass wrote. The list then shows a person twice, and the earlier row carries the later row's position.

Take an example where the initial set holds users 11 and 12 and the extra set holds 12 and 13, and suppose the hash order happens to match that. The present lines add four rows: 11 at position 0, 12 at 1, 12 again at 0, and 13 at 1. Because user 12 has one state object, both of its rows end up reading 0. Three of the four rows then have a misleading or duplicated position.

With the behaviour I want, the same input gives three rows: 11 at 0, 12 at 1 and 13 at 2. User 12 appears in the initial section only and stays selected, since its entry is in `initialCommenters`. User 13 is unselected, as it is today. The order no longer depends on luck, because both sets iterate in the order in which their entries were added.

For ordering I switch the two fields to `LinkedHashSet`. Their declared type stays `Set<UserCacheEntry>`, and they are public, so code elsewhere that adds, removes or tests membership keeps compiling and keeps its set semantics. Turning them into lists would also preserve order, but it would break that declared type and make the `contains` call behind the selected flag linear. Sorting by name at bind time would invent an order that nobody has chosen.

One consequence of insertion order deserves care. Adding an entry that is already present leaves its place alone, but removing it and adding it again moves it to the end. If the screen implements a toggle by removing from and re-adding to one of these sets, that row moves to the end of its section at the next rebuild. That is at least predictable, whereas hash order promises nothing. I still want to check how the screen handles a toggle.

For duplicates I track the user ids that already have a row during one rebuild. I could instead skip an extra entry when `initialCommenters.contains` is true, but that relies on `equals` of the entry class, and I would have to confirm that it agrees with the user id. The id is the better key, because it is exactly what decides whether two rows share a state. The tracking set is created for each rebuild, so nothing has to be cleared later.

The first occurrence wins, and since initial commenters are bound first, the initial section keeps the person. That choice also protects the selected flag. If the two sets held unequal entry objects for the same user, binding the extra one last could set `selected` back to false on the shared state. Skipping it means the flag is computed from the initial entry, which is in `initialCommenters` by definition.

Positions follow from the same pass. `bindCommenters` takes the first position to use and returns the next free one, so the sectioned code hands the result of the first call to the second. A skipped entry does not consume a position, so the numbers stay dense. I considered reading the position off the size of the id set, which would work too, but an explicit counter is easier to follow than a number that is right only as a side effect.

Unsectioned mode currently repeats the body of `bindCommenters` inside a `while` loop in `rebuildRows`, with the same state lookup and the same selected rule. I want one place that knows how a commenter becomes a row, so the method accepts a `Collection` and serves the list as well. Otherwise the rule of one row per user would have to be written twice and could drift apart. For a list with users 21 and 22, both the present loop and the shared method give positions 0 and 1. A repeated id in the list now gives one row instead of two.

With the loop gone, `rebuildRows` reduces to clearing, choosing a mode and adding the footer. I put the two modes into small private methods, each of which handles its own empty case first. The conditions remain equivalent: the empty-state row appears only when both sets are empty, and the no-users row only when `loaded` is true and the list is empty. An unsectioned list that has not loaded yet still adds no commenter rows, and `showLoading` alone still decides the footer.

The cost is modest. Each rebuild allocates one small hash set and does one extra lookup per entry, next to the `contains` check it already makes. The two linked sets use slightly more memory per entry. What does change visibly for other code is the position of every extra commenter, which now starts after the last initial row. If some consumer treats it as an offset within the extra section, it needs adjusting, so I want to check the readers of that field.

A test should pin the overlapping case above: three rows, ids in insertion order, positions 0, 1 and 2, and only the initial users selected. Adding many users whose ids hash in a scattered way makes the order assertion meaningful. I also want a case with an empty initial set, where the first extra commenter is at 0, and one that rebuilds twice and gets the same rows. The remaining cases are both empty rows, plus the unsectioned list with a repeated id.

@@ -4,8 +4,10 @@
  * Otherwise rows come from the commenters list, with a "no users found" row once a load has
  * finished and produced nothing. The constructor builds initialCommenters from parcelable details,
  * and updateCommenters appends unique entries and rebuilds. Each row reuses a FollowRowModel
- * cached per user id, and its position and selected flag are reset on every rebuild. A loading
- * footer goes last whenever showLoading is set.
+ * cached per user id, and its position and selected flag are reset on every rebuild. A rebuild
+ * gives each user one row, in the order the entries were added, and positions count up from 0
+ * without restarting between the two sections. A loading footer goes last whenever showLoading
+ * is set.
  */
 package com.bririnix.feed.comments.adapter;
 
@@ -30,8 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +51,17 @@
     public final CacheStore<UserCacheEntry> commenterIndex = new InMemoryCacheStore();
     private final Context context;
     private final EmptyStateRowAdapter emptyStateRow;
-    public final Set<UserCacheEntry> extraCommenters = new HashSet();
+    /**
+     * Second section of sectioned mode. Keeps insertion order, which is also the row order. An
+     * entry whose user already has a row in the first section is not shown again.
+     */
+    public final Set<UserCacheEntry> extraCommenters = new LinkedHashSet();
     private final LoadMoreBinder footerRow;
-    public final Set<UserCacheEntry> initialCommenters = new HashSet();
+    /**
+     * First section of sectioned mode, and the entries whose rows are marked selected in both
+     * modes. Keeps insertion order, which is also the row order.
+     */
+    public final Set<UserCacheEntry> initialCommenters = new LinkedHashSet();
     public final LoadMoreState loadingFooter = new LoadMoreState();
     public final LoadMoreModel loadingRow = new LoadMoreModel();
     /**
@@ -119,19 +131,25 @@
     }
 
     /**
-     * The index restarts at 0 for each set, so the extraCommenters positions also begin at 0.
-     * Iteration follows HashSet order, which is unspecified. A row is marked selected only if its
-     * entry is in initialCommenters.
-     */
-    private void bindCommenters(Set<UserCacheEntry> commenterSet) {
-        int index = 0;
-        for (UserCacheEntry commenterWrapper : commenterSet) {
+     * Adds one row per user in iteration order, numbered from firstPosition, and returns the
+     * position for the row that would come next. A user whose id is already in boundUserIds is
+     * skipped and takes up no position, because all rows of one user id would share a single
+     * FollowRowModel. A row is marked selected only if its entry is in initialCommenters.
+     */
+    private int bindCommenters(Collection<UserCacheEntry> entries, int firstPosition, Set<String> boundUserIds) {
+        int position = firstPosition;
+        for (UserCacheEntry commenterWrapper : entries) {
+            // add returns false if this user already got a row during the current rebuild.
+            if (!boundUserIds.add(commenterWrapper.user.id)) {
+                continue;
+            }
             FollowRowModel state = getRowState(commenterWrapper.user.id);
-            state.position = index;
+            state.position = position;
             state.selected = this.initialCommenters.contains(commenterWrapper);
             addRowWithState(commenterWrapper.user, state, this.commenterRows);
-            index++;
-        }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -151,29 +169,39 @@
         rebuildRows();
     }
 
+    /**
+     * Initial commenters come first. Both sections share the bound ids and the position counter,
+     * so a user in both sets gets a row in the first section only, and the extra rows are
+     * numbered on from the last initial row.
+     */
+    private void bindSectionedCommenters() {
+        if (this.initialCommenters.isEmpty() && this.extraCommenters.isEmpty()) {
+            addRow(null, this.emptyStateRow);
+            return;
+        }
+        Set<String> boundUserIds = new HashSet();
+        int nextPosition = bindCommenters(this.initialCommenters, 0, boundUserIds);
+        bindCommenters(this.extraCommenters, nextPosition, boundUserIds);
+    }
+
+    /**
+     * Adds no row at all while the list is empty and nothing has been loaded yet.
+     */
+    private void bindUnsectionedCommenters() {
+        if (this.loaded && this.commenters.isEmpty()) {
+            addRow(this.context.getString(R.string.no_users_found), this.noUsersRow);
+            return;
+        }
+        Set<String> boundUserIds = new HashSet();
+        bindCommenters(this.commenters, 0, boundUserIds);
+    }
+
     public final void rebuildRows() {
-        int i = 0;
         clearRows();
         if (this.sectioned) {
-            // Both sets are bound even if one of them is empty, and initial commenters come first.
-            if (!this.initialCommenters.isEmpty() || !this.extraCommenters.isEmpty()) {
-                bindCommenters(this.initialCommenters);
-                bindCommenters(this.extraCommenters);
-            } else {
-                addRow(null, this.emptyStateRow);
-            }
-        } else if (this.loaded && this.commenters.isEmpty()) {
-            addRow(this.context.getString(R.string.no_users_found), this.noUsersRow);
+            bindSectionedCommenters();
         } else {
-            List<UserCacheEntry> commenterSet = this.commenters;
-            while (i < commenterSet.size()) {
-                UserCacheEntry commenterWrapper = commenterSet.get(i);
-                FollowRowModel state = getRowState(commenterWrapper.user.id);
-                state.position = i;
-                state.selected = this.initialCommenters.contains(commenterWrapper);
-                addRowWithState(commenterWrapper.user, state, this.commenterRows);
-                i++;
-            }
+            bindUnsectionedCommenters();
         }
         // The footer is appended after the rows of whichever mode ran.
         if (this.showLoading) {
